Keyboard browsing in the full-screen interface only works one step at a time. The arrow keys move to a neighbouring item, but Page Up, Page Down, Home and End do nothing, so reaching the far end of a folder with a hundred items means holding an arrow key down and waiting for the grid to follow. The keys should page through the items a screenful at a time and jump straight to the first or last item, with the grid following the cursor as it does for the arrows. The existing arrow behaviour, wrapping included, must stay as it is.

Keyboard handling lives in a KeyAdapter that every button in butWalls gets while doInBackground builds the page. Each button captures its own grid coordinates as curRow and curCol. The switch handles only VK_LEFT, VK_RIGHT, VK_UP and VK_DOWN. Every other key falls through untouched. Escape and F11 are bound separately through the panel's InputMap. The wheel listener on lp is the only other way to move through a long page. So someone on the keyboard, which is how a media front end like this is probably used from a sofa, has no way to move faster than one item or one row per key press.

The four arrow cases are also written out longhand. Each one requests focus on a specific butWalls cell, sets position through trouvePosition, and queues the same invokeLater block that calls refreshButton(false). Left and Right each repeat that whole block twice for the wrap case, and Down has its own loop to step back along the incomplete last row. Adding four more keys in that style would mean four more copies of the focus-and-refresh block, each with its own bounds logic. So the real work is to turn "move the cursor to index n" into one operation and express every key, old and new, through it.

That operation is a private method next to getBut. It takes a target index and clamps it to 0..position_max. It stores the result in position, asks getBut(position) for focus, and queues refreshButton(false) exactly as the arrow cases do today. The clamp is what lets the callers stay short. Page Down can ask for here + row * col without caring whether that overshoots, and Down no longer needs its stepping loop. The method also returns early when butWalls is null or position_max is negative, so it cannot index an empty page. In practice the key listener only exists when a button exists, so this is just the same precondition refreshButton already states.

Inside the listener I compute the button's own index once, as here = trouvePosition(curRow, curCol). The action listener derives the index from the captured coordinates the same way. The old Right case tested the shared position field, not the button's own index. The two normally agree, because position is updated whenever focus moves. Using the captured coordinates removes any dependence on that field being in step.

Each arrow can now be written as an index step. In row-major order the left neighbour, or the last column of the previous row at column 0, is always here - 1. The old Left case went to butWalls[curRow][curCol-1] or, at column 0 with curRow-1 >= 0, to butWalls[curRow-1][col-1], and both are exactly index here - 1. Its guard was curCol > 0, or else curRow - 1 >= 0, and together those mean here > 0. Right is the mirror case. The old code moved right when curCol < col-1 and position < position_max. Otherwise it went to column 0 of the next row when curRow + 1 < butWalls.length. Both targets are here + 1. The only time nothing happened was on the last item, because the last item sits in the last row, so the wrap guard fails there. So "if here < position_max, move to here + 1" matches it.

Up keeps its guard curRow > 0 and moves to here - col. Rows above the current one are always full, so no clamping ever applies. Down keeps its guard curRow + 1 < butWalls.length and asks for here + col. The old loop decremented col_row until trouvePosition fell to position_max or below. The next row exists only if it holds at least its first item, so that loop always ended at exactly position_max whenever it ran at all. Clamping gives the same cell. With col 4 and position_max 9, Down from row 1, column 3 used to try 11, then 10, then 9, and focus row 2, column 1. Now it asks for 11, the clamp returns 9, and getBut(9) walks to row 2, column 1. The comment above that case has to say this instead of describing the loop.

For the new keys I follow the wheel's idea of a page, row * col items, the same sizeGrid refreshButton uses. Page Down asks for here + row * col, and Page Up for here - row * col. Both keep the column as long as the clamp does not bite. Home asks for 0 and End for position_max. Each is guarded so a press that cannot move anywhere does nothing: Page Down and End only act when here < position_max, and Page Up and Home only when here > 0. That way a key press at the boundary does not queue a refresh for nothing.

I considered putting these keys into the InputMap beside Escape and F11 with WHEN_IN_FOCUSED_WINDOW and more ArrowAction commands. That would make them work whoever holds focus, but an ArrowAction does not know which button is current. It would have to trust the position field and repeat the glass-panel check that backInterface does. The per-button listener already has the coordinates, and it is already gated by ! panelGlass.isVisible(), so the keys are ignored while a page loads. Putting the new keys next to the arrows keeps all cursor movement in one place with one guard. JButton probably binds none of these four keys by default, so the listener sees them unchanged.

What the window does after a jump is decided by refreshButton(false), and I leave that method alone. Take col 4, row 2, position_max 20, with the window on 0..7 and the cursor on 2. Today Page Down does nothing. Now it asks for 10. getBut(10) is not yet in panelContent, so its focus request simply does not take, and position becomes 10. The queued refresh sees 10 > gridMaxi 7. Its loop then raises pos_row from 0 to 1, because 10 > 7 but not 10 > 11. So the window becomes 4..11 and the rebuilt grid focuses 10. End from there asks for 20. The loop climbs to pos_row 4, the window starts at 16, and placement stops early at position_max, leaving items 16..20 on screen. The window moves only as far as needed to show the target, the same as it does for the wheel and the arrows.

Page Up near the top floors at 0, and Page Down near the bottom caps at position_max. In those cases the column is not kept, the same as the wheel floors at 0 and caps at position_max. On a single-row page a page is col items, which is one full screen. On a page with fewer items than a screen, every new key lands on the first or last item.

Nothing else has to move. The wheel listener, backClic, the action listener and refreshButton keep their current code. getBut is only called with indices inside 0..position_max, which the clamp guarantees. The comment above addKeyListener has to describe the new keys, and the Left, Right and Down comments have to describe index steps and the clamp instead of the old branches.

A test should pin down both parts. First, the arrows still land where they did. Left at column 0 wraps to the previous row's last column, Right on the last column wraps to the next row, Right on the last item stays put, and Down into a short last row lands on position_max. Second, the new keys work: with more items than one screen, Page Down moves the focus to here + row * col or to position_max, End focuses position_max, and Home and Page Up from deep in the list bring focus back to index 0. The existing test helper that waits until getBut(position).isFocusOwner() fits these checks directly. It would also be worth checking that none of these keys move anything while the glass panel is up during a load.

@@ -362,93 +362,57 @@
 							}
 						}
 					});
-					// Arrow keys move the focus between buttons and keep position in step;
-					// refreshButton(false) is queued so the grid scrolls when the new position
-					// leaves the visible window.
+					// Arrow keys move the focus to the neighbouring item, Page Up and Page Down
+					// move it by one screenful of row*col items, and Home and End jump to the
+					// first and last items; moveCursor keeps position in step and queues
+					// refreshButton(false) so the grid scrolls when the new position leaves the
+					// visible window.
 					butWalls[pos_row][pos_col].addKeyListener(
 						new KeyAdapter() {
 							public void keyPressed(KeyEvent e) {
 								if (! panelGlass.isVisible()) {
+									// index of the button that has the key, from its grid
+									// coordinates as in the action listener
+									int here = trouvePosition(curRow, curCol);
 									switch(e.getKeyCode()){
 										case KeyEvent.VK_LEFT :
-											if (curCol > 0) {
-												butWalls[curRow][curCol-1].requestFocus();
-												position = trouvePosition(curRow, curCol-1);
-												SwingUtilities.invokeLater(new Runnable() {
-										            public void run() {
-														refreshButton(false);
-										            }
-												});
-											} else {
-												// At column 0, Left wraps to the last column of the
-												// previous row, which is always full.
-												if ((curRow-1 >= 0) && (butWalls[curRow-1] !=null)) {
-													butWalls[curRow-1][col-1].requestFocus();
-													position = trouvePosition(curRow-1, col - 1);
-													SwingUtilities.invokeLater(new Runnable() {
-											            public void run() {
-															refreshButton(false);
-											            }
-													});
-												}
-											}
+											// Left goes to the previous index; at column 0 this wraps
+											// to the last column of the previous row, which is always
+											// full.
+											if (here > 0) moveCursor(here - 1);
 											break;
 										case KeyEvent.VK_RIGHT :
-											// Right moves within the row unless the current item
-											// is the last one or the column is the last; otherwise
-											// it wraps to column 0 of the next row, if that row
-											// exists.
-											if ((curCol < col-1) && (position < position_max)) {
-												butWalls[curRow][curCol+1].requestFocus();
-												position = trouvePosition(curRow, curCol+1);
-												SwingUtilities.invokeLater(new Runnable() {
-										            public void run() {
-														refreshButton(false);
-										            }
-												});
-											} else {
-												if ((curRow + 1 < butWalls.length) && (butWalls[curRow+1] !=null)) {
-													butWalls[curRow+1][0].requestFocus();
-													position = trouvePosition(curRow+1, 0);
-													SwingUtilities.invokeLater(new Runnable() {
-											            public void run() {
-															refreshButton(false);
-											            }
-													});
-												}
-											}
+											// Right goes to the next index: within the row, or to
+											// column 0 of the next row after the last column; the
+											// last item does not move.
+											if (here < position_max) moveCursor(here + 1);
 											break;
 										case KeyEvent.VK_UP : 
 											// Up needs no column check, since every row above the
 											// current one is full.
-											if (curRow > 0) {
-												butWalls[curRow-1][curCol].requestFocus();
-												position = trouvePosition(curRow-1, curCol);
-												SwingUtilities.invokeLater(new Runnable() {
-										            public void run() {
-														refreshButton(false);
-										            }
-												});
-											}
+											if (curRow > 0) moveCursor(here - col);
 											break;
 										case KeyEvent.VK_DOWN :
 											// Example with col 4 and position_max 9: Down from row
-											// 1, column 3 tries index 11, then 10, then 9, and
-											// focuses row 2, column 1.
-											if (curRow + 1 < butWalls.length) {
-												int col_row = curCol;
-												position = trouvePosition(curRow + 1, col_row);
-												// la dernière ligne peut être incomplète : recule jusqu'au dernier item existant
-												while (position > position_max) {
-													position = trouvePosition(curRow + 1, --col_row);
-												}
-												butWalls[curRow + 1][col_row].requestFocus();
-												SwingUtilities.invokeLater(new Runnable() {
-										            public void run() {
-														refreshButton(false);
-										            }
-												});
-											}
+											// 1, column 3 asks for index 11, which moveCursor brings
+											// back to 9, so row 2, column 1 gets the focus.
+											// la dernière ligne peut être incomplète : le dernier item existant est retenu
+											if (curRow + 1 < butWalls.length) moveCursor(here + col);
+											break;
+										case KeyEvent.VK_PAGE_DOWN :
+											// One screenful forward, keeping the column until the
+											// last item caps it.
+											if (here < position_max) moveCursor(here + row * col);
+											break;
+										case KeyEvent.VK_PAGE_UP :
+											// One screenful back, floored at the first item.
+											if (here > 0) moveCursor(here - row * col);
+											break;
+										case KeyEvent.VK_HOME :
+											if (here > 0) moveCursor(0);
+											break;
+										case KeyEvent.VK_END :
+											if (here < position_max) moveCursor(position_max);
 											break;
 										}
 									}
@@ -780,6 +744,25 @@
 			}
 		}
 		return butWalls[r][c] != null?butWalls[r][c]:null;
+	}
+
+	/**
+	 * Moves the keyboard cursor to newPosition, clamped to 0..position_max: the button is asked
+	 * for the focus at once, which only succeeds when it is already placed, and
+	 * refreshButton(false) is queued so the grid scrolls when the new position leaves the visible
+	 * window. Does nothing on a page without items.
+	 */
+	private void moveCursor(int newPosition) {
+		if (butWalls == null || position_max < 0) return;
+		if (newPosition < 0) newPosition = 0;
+		if (newPosition > position_max) newPosition = position_max;
+		position = newPosition;
+		getBut(position).requestFocus();
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				refreshButton(false);
+			}
+		});
 	}
 
 	/**
